The camera settings screen gets the camera's active photo resolution and video quality in its arguments but never uses them. So when no size or quality has been stored for the current camera, both lists show no selection and keep their plain XML summaries. They should show what the camera is actually using, without saving it as a choice. These lists should also follow values written or removed elsewhere, as switches already do. Parallel capability arrays of unequal length should not throw, because that aborts the rest of the screen setup.

Today the resolution list is filled from three parallel arrays: resolution_widths, resolution_heights and supports_burst. The video-quality list is filled from video_quality and video_quality_string. In both cases the list is given a value read from a per-camera key with an empty default, and is then rebound to that key. When nothing has been stored for the camera, the value is the empty string. It matches no entry, so updatePrefSummary gets a null entry and returns early. The user sees an unselected list and a generic summary, even though the camera is running at a definite size.

The information needed to do better is already read. setupPreferences reads resolution_width and resolution_height near the other resolution values and never uses them. It reads current_video_quality after the video section and also never uses it. These are the camera's active settings, so the gap is simply that the fragment does not connect them to the lists it builds.

There is a second weakness in the same two blocks. The resolution loop runs to resolution_widths.length and indexes resolution_heights and supports_burst with the same index. The comment in that code admits it assumes they are at least as long. The video loop assumes the same of video_quality_string. A shorter array throws ArrayIndexOutOfBoundsException. onCreate catches it, but by then setupPreferences has stopped partway. Every later step is skipped: the RAW dialog, the audio option choice, the removal of unsupported entries, the initial summaries and the unlock handling. The resolution block also calls setEntries on the result of findPreference without a null check, which would abort the setup the same way. The video block already tolerates a missing list. Its inner check for entries.length being zero can never be true, because the outer condition already requires non-empty arrays.

A third gap concerns onSharedPreferenceChanged. It keeps TwoStatePreference widgets in step with writes made elsewhere, such as by reset components. A ListPreference is only given a fresh summary from its own stale value. If a reset writes or removes the per-camera resolution key while the screen is open, the list keeps the old selection.

I want one place that binds a camera-specific list. bindCameraList takes the XML key, the entries and values, the per-camera key, the active value and the preferences. It keeps the existing order: setValue from the per-camera key, then setKey. That order matters. In the android.preference ListPreference, setValue persists only when the preference has a key and is persistent, and at that moment the key is still the XML one. So setValue writes the stored value (or the empty string) under the XML key, exactly as it does today. I keep that behaviour rather than reorder and risk writing into the per-camera key. After rebinding, the helper records the active value for the per-camera key, but only if findIndexOfValue says it matches an entry. The key itself is recorded even with no usable active value. It then calls syncListValue.

syncListValue is what shows the fallback. If the per-camera key holds a stored value, that value wins. It is applied only when it differs from what the list shows, so stored choices that match no entry behave as before and leave the summary untouched. If nothing is stored, the list shows the recorded active value, or the empty string when there is none. That value is set with persistence temporarily switched off and then restored to whatever isPersistent reported. Showing the camera's current size must not turn into a saved user choice. A saved choice would pin the camera to that size even after the device's default changes, and it would change what saved data contains.

I considered writing the active value into the per-camera key directly, since it probably matches what the controller uses anyway. I rejected it for the reason above. I also considered leaving the value alone and building the summary by hand in updatePrefSummary. But then the list dialog would still open with nothing checked, and the summary logic would have to learn about camera keys. Setting the list's own value without persisting fixes both the dialog and the summary through the code paths that already exist.

For the array lengths, both sections now work with the shortest length and log an exception when the lengths differ. The resolution count is the minimum of the three array lengths, and the video count is the minimum of the two. The non-empty condition becomes this count being non-zero. It is non-zero exactly when every array is non-empty, as before. The existing else branches with their "are empty" and "are null" messages stay in place. The dead inner branch in the video section goes away, because the helper covers a missing list and the caller already covers empty arrays. The "Screenshot" slot sits at index nSizes, so it is still the last entry. current_video_quality moves up to be read before the video section, and its later read goes away.

onSharedPreferenceChanged gains a branch for ListPreference widgets whose key is in the recorded map, and it calls syncListValue. When the user picks a value in the list, the stored value already equals the list's value, so nothing happens. When another component writes a new value, the list adopts it. setValue then finds the same string already stored and does not write it again. SharedPreferences does not report an unchanged value, so this cannot loop. When the key is removed, the list returns to the camera's active value. Other lists are left as they are. For them I cannot tell what the right value after a removal is, since XML defaults are not known here.

Consider a first example: sizes 4000x3000 and 1920x1080, resolution_width 4000, resolution_height 3000, no stored value, mode 1. The list value is the empty string, getEntry is null, and the summary stays as the XML text. With the change, the list value is "4000 3000". The summary becomes the "4000 x 3000 " label with the controller's description, a newline, then the resolution summary resource. The per-camera key is still absent from the preferences afterwards. If resolution_width is 0 because it is missing from the Bundle, there is no active value, and the list behaves as it does today.

A second example: resolution_widths has 3 items, resolution_heights has 2, and supports_burst has 3. Today the loop throws at index 2 and the rest of setupPreferences never runs. With the change, the list offers two sizes plus Screenshot, the setup continues, and an exception about differing lengths is logged.

Comments need to follow. The class header gains a sentence about lists with no stored choice. The comment in updatePrefSummary mentions "the empty default set in setupPreferences", and it now has to describe a stored value the camera no longer offers, or a per-camera list with neither a stored nor an active value. The old comment about load order moves into the helper. The new field needs HashMap and Map imports.

A test should pin down several things. Bundle arguments with an active resolution and no stored key should give a list value equal to "width height", and the preferences should not contain the per-camera key. An active value that matches no entry should leave the value empty. Mismatched array lengths should produce the shorter list plus Screenshot without aborting later setup. Removing the per-camera key while the listener is registered should bring the list back to the active value.

@@ -3,7 +3,8 @@
  * runs setupPreferences, which inflates the XML hierarchy and reads the camera's capabilities from
  * the argument Bundle. It then removes entries the device or mode cannot use, fills the resolution
  * and video-quality lists and binds them to per-camera keys, attaches click and change listeners,
- * and writes initial summaries. Between onResume and onPause the fragment listens for
+ * and writes initial summaries. A per-camera list with no stored choice shows the value the camera
+ * is using now, without writing it. Between onResume and onPause the fragment listens for
  * shared-preference changes, and each change refreshes the matching widget through
  * updatePrefSummary. setupPreferences sets the packageName and photoEditMode fields, and
  * updatePrefSummary reads them, so it must run first.
@@ -30,6 +31,9 @@
 import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.draralix.android.mirror.R;
 import com.draralix.CameraLib.store.AdManager;
 import app.camera.CameraBaseActivity;
@@ -58,6 +62,12 @@
      * resolution summary, and any other value removes or disables them.
      */
     public int photoEditMode;
+    /**
+     * Maps each per-camera list key bound by setupPreferences to the value the camera is using
+     * now, or to null when the arguments gave no value that matches an entry. A key present here
+     * marks a list that onSharedPreferenceChanged keeps in step with the stored value.
+     */
+    private final Map<String, String> activeListValues = new HashMap<String, String>();
 
     /**
      * Builds the preference screen from the camera capabilities passed in the arguments.
@@ -114,16 +124,20 @@
         // Resolution preferences
         //
         if(resolution_widths != null && resolution_heights != null && supports_burst != null) {
-            // All three arrays must be non-null and non-empty; the loop also assumes heights and
-            // burst flags are at least as long as widths.
-            if(resolution_widths.length != 0 && resolution_heights.length != 0 && supports_burst.length != 0)
+            // The three arrays are parallel. When their lengths differ only the sizes that all
+            // three describe are offered, and the mismatch is logged instead of ending the setup.
+            int nSizes = Math.min(resolution_widths.length, Math.min(resolution_heights.length, supports_burst.length));
+            if(nSizes != resolution_widths.length || nSizes != resolution_heights.length || nSizes != supports_burst.length)
+                Analytics.logException(new Exception("Camera resolution arrays differ in length"));
+
+            if(nSizes != 0)
             {
                 // Has one extra slot for a trailing "Screenshot" option; with 3 camera sizes the
                 // arrays hold 4 items, indexes 0 to 2 for sizes and 3 for Screenshot.
-                CharSequence[] entries = new CharSequence[resolution_widths.length + 1];
-                CharSequence[] entryValues = new CharSequence[resolution_widths.length + 1];
-
-                for (int i = 0; i < resolution_widths.length; i++) {
+                CharSequence[] entries = new CharSequence[nSizes + 1];
+                CharSequence[] entryValues = new CharSequence[nSizes + 1];
+
+                for (int i = 0; i < nSizes; i++) {
                     // Example: 4000 and 3000 give the label "4000 x 3000 " plus the controller's
                     // description, and the stored value "4000 3000" with a space separator.
                     entries[i] = resolution_widths[i] + " x "
@@ -134,19 +148,17 @@
                             + " " + resolution_heights[i];
                 }
 
-                entries[resolution_widths.length] = "Screenshot";
-                entryValues[resolution_widths.length] = "Screenshot";
-
-                ListPreference lp = (ListPreference) this.findPreference("preference_resolution");
-                lp.setEntries(entries);
-                lp.setEntryValues(entryValues);
-
-                // The value is loaded from the camera-specific key before the key is switched, so
-                // each camera shows and saves its own choice. The empty default matches no entry,
-                // which leaves the summary untouched in updatePrefSummary.
-                String key = CameraPrefKeys.getResolutionKey(cameraId);
-                lp.setValue(prefs.getString(key, ""));
-                lp.setKey(key);
+                entries[nSizes] = "Screenshot";
+                entryValues[nSizes] = "Screenshot";
+
+                // The size the camera uses now, in the same "width height" form as the entry
+                // values; a missing size (0) gives no active value.
+                String activeResolution = null;
+                if(resolution_width > 0 && resolution_height > 0)
+                    activeResolution = resolution_width + " " + resolution_height;
+
+                bindCameraList("preference_resolution", entries, entryValues,
+                        CameraPrefKeys.getResolutionKey(cameraId), activeResolution, prefs);
             }
             else
             {
@@ -265,37 +277,28 @@
         //
         String[] video_quality = values.getStringArray("video_quality");
         String[] video_quality_string = values.getStringArray("video_quality_string");
+        // The quality the camera records with now, shown when no per-camera choice is stored.
+        String current_video_quality = values.getString("current_video_quality");
         if(video_quality != null && video_quality_string != null)
         {
-            if(video_quality.length != 0 && video_quality_string.length != 0)
+            // The two arrays are parallel. As with resolution, a length mismatch offers only the
+            // qualities that have both a value and a label, and is logged.
+            int nQualities = Math.min(video_quality.length, video_quality_string.length);
+            if(nQualities != video_quality.length || nQualities != video_quality_string.length)
+                Analytics.logException(new Exception("Video quality arrays differ in length"));
+
+            if(nQualities != 0)
             {
-                // The two arrays are parallel; video_quality_string must be at least as long as
-                // video_quality or the loop throws.
-                CharSequence[] entries = new CharSequence[video_quality.length];
-                CharSequence[] entryValues = new CharSequence[video_quality.length];
-
-                for (int i = 0; i < video_quality.length; i++) {
+                CharSequence[] entries = new CharSequence[nQualities];
+                CharSequence[] entryValues = new CharSequence[nQualities];
+
+                for (int i = 0; i < nQualities; i++) {
                     entries[i] = video_quality_string[i];
                     entryValues[i] = video_quality[i];
                 }
 
-                if (entries.length == 0) {
-                    removePreferenceFromGroup("preference_video_quality", "preference_screen_video_settings");
-                    Analytics.logException(new Exception("No video quality entries"));
-                } else {
-                    ListPreference lp = (ListPreference) this.findPreference("preference_video_quality");
-                    if (lp != null)
-                    {
-                        lp.setEntries(entries);
-                        lp.setEntryValues(entryValues);
-
-                        // As with resolution, the stored value is read from the per-camera key
-                        // before that key is assigned to the list.
-                        String key = CameraPrefKeys.getVideoQualityKey(cameraId, false);
-                        lp.setValue(prefs.getString(key, ""));
-                        lp.setKey(key);
-                    }
-                }
+                bindCameraList("preference_video_quality", entries, entryValues,
+                        CameraPrefKeys.getVideoQualityKey(cameraId, false), current_video_quality, prefs);
             }
             else
             {
@@ -310,7 +313,6 @@
             Analytics.logException(new Exception("Video quality entries are null"));
         }
 
-        String current_video_quality = values.getString("current_video_quality");
         int video_frame_width = values.getInt("video_frame_width");
         int video_frame_height = values.getInt("video_frame_height");
         int vbitrate = values.getInt("video_bit_rate");
@@ -593,6 +595,64 @@
     }
 
     /**
+     * Fills a camera-specific list, binds it to its per-camera key and remembers the value the
+     * camera is using now. An active value that matches no entry is not remembered. A list that
+     * is not on the screen is left alone.
+     */
+    public final void bindCameraList(String preferenceKey, CharSequence[] entries, CharSequence[] entryValues,
+                                     String cameraKey, String activeValue, SharedPreferences prefs)
+    {
+        ListPreference lp = (ListPreference) findPreference(preferenceKey);
+        if (lp == null)
+            return;
+
+        lp.setEntries(entries);
+        lp.setEntryValues(entryValues);
+
+        // The value is loaded from the camera-specific key before the key is switched, so each
+        // camera shows and saves its own choice.
+        lp.setValue(prefs.getString(cameraKey, ""));
+        lp.setKey(cameraKey);
+
+        // The key is recorded even without a usable active value, so later writes to it still
+        // reach the list through onSharedPreferenceChanged.
+        if (activeValue != null && lp.findIndexOfValue(activeValue) < 0)
+            activeValue = null;
+        activeListValues.put(cameraKey, activeValue);
+
+        syncListValue(lp, prefs);
+    }
+
+    /**
+     * Brings a per-camera list in line with its stored value. With nothing stored the list shows
+     * the camera's active value, or no selection when there is none. That value is set with
+     * persistence switched off, so showing it never writes it to the preferences.
+     */
+    public final void syncListValue(ListPreference lp, SharedPreferences prefs)
+    {
+        String key = lp.getKey();
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            // A stored value that matches no entry is still applied, and its summary is then
+            // left as it was.
+            if (!stored.equals(lp.getValue()))
+                lp.setValue(stored);
+            return;
+        }
+
+        String shown = activeListValues.get(key);
+        if (shown == null)
+            shown = "";
+
+        if (!shown.equals(lp.getValue())) {
+            boolean persistent = lp.isPersistent();
+            lp.setPersistent(false);
+            lp.setValue(shown);
+            lp.setPersistent(persistent);
+        }
+    }
+
+    /**
      * Builds a summary from the current value plus a key-specific string resource, and leaves the
      * XML summary untouched when no such resource exists.
      */
@@ -646,8 +706,9 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) preference;
                 CharSequence entry = listPref.getEntry();
-                // The entry is null when the stored value matches no entry, such as the empty
-                // default set in setupPreferences, and the summary is then left as it was.
+                // The entry is null when the shown value matches no entry, such as a stored size
+                // the camera no longer offers or the empty value a per-camera list gets when it
+                // has neither a stored nor an active value, and the summary is then left as it was.
                 if (entry == null)
                     return;
                 // The prefix is added only when isHighResolution is true; the non-mode-1
@@ -744,6 +805,10 @@
             // Copies the stored boolean into the widget, defaulting to true, so writes made
             // elsewhere, such as by reset components, update the switch.
             twoStatePreference.setChecked(prefs.getBoolean(key, true));
+        } else if (current instanceof ListPreference && activeListValues.containsKey(key)) {
+            // Per-camera lists follow writes made elsewhere in the same way, and a removed value
+            // brings back the camera's active choice instead of leaving the old selection.
+            syncListValue((ListPreference) current, prefs);
         }
 
         updatePrefSummary(current);
